On the heart-rate history screen, switching between day, week, month and year throws away the point the user had tapped. The switch itself also leaves the max, min and average from the last date choice in place, whichever chart that choice was for. Comparing periods means tapping again and wondering whose figures these are.

Each period should keep its own figures and tapped point, and show them whenever its chart is on screen. A tapped point should stay until another is tapped or a different date range is chosen for that period. A period with no date chosen yet should show "--".

The screen has four charts but only one set of text fields for everything beside them. The max, min and average fields and the selected-point readout are shared, and nothing records which period their contents came from. Both halves of the problem follow from that.

The readout is the plainer half. updateShow makes the requested chart visible and then calls resetView, which clears the readout. A tap writes its time and value straight into select_time_tv and select_value_tv and stores them nowhere else. Once the user leaves the day chart, the tapped point is gone, and coming back cannot restore it.

The figures have the opposite fault. updateHrCount queries for the date it is given and writes the result to the screen at once, without knowing which period asked. updateShow does not touch those fields, so a switch alone leaves the earlier numbers under a different chart. The base class probably sends a date choice after a switch in many cases, which would hide this, but the screen should not depend on that to be correct.

An example shows it. Say the user picks a day whose figures are 110, 52 and 74, then taps a point tagged "08:30" with value 72.0. The readout says "08:30" and "72". Switching to week through updateShow and back again leaves the readout blank under the present lines. If no date callback runs in between, the week chart also sits beside 110, 52 and 74. With the new lines, the week slot shows its own figures, or "--" if no week has been chosen, and returning to day brings back 110, 52, 74, "08:30" and "72".

The remedy is to give each period a small state object holding its date range, its statistics and the texts of its selected point. There are four, in the same slot order as itemViews, plus currentIndex for the slot on screen. One method, showState, writes a state into the shared fields. Everything else changes a state first and then asks for it to be shown if it is the visible one.

The code suggests a cheaper fix: drop the resetView call from updateShow and rerun the statistics query on every switch. That would keep the old readout, but under the wrong chart, so a day's "08:30" would appear beside a year. The query would also need a date for the new period, and only the date callbacks have one. Remembering per period is the smallest approach that gets both halves right.

I also considered folding the charts and their four named fields into the state objects. It would be tidy, but it would rewrite how initView builds the views without changing anything a user sees. Keeping itemViews and adding a parallel array leaves the chart drawing alone and confines the work to what stands beside the charts.

The order of events in a switch matters. The base class may deliver a week choice before updateShow(1) has run. updatePeriod then stores the result in slot 1 and leaves the screen alone, because currentIndex is still 0; updateShow(1) shows it a moment later. If the choice arrives after the switch, slot 1 is already current and the fields change straight away. Both orders end in the same picture.

Early callbacks need the same care. The date callbacks already allow for running before the charts exist, and they refresh the statistics anyway. I create the states with the activity rather than in initView, so a day choice made that early is stored and shown at once. When initView later calls updateShow(0), it shows that stored state again instead of wiping it. If no choice has come by then, the three figures become "--", the text already used for a null result.

When to forget a tapped point is the real decision. Clearing it on every date callback would undo the feature if the base class resends the current date on a switch, which it probably does. So updatePeriod compares the formatted start and end dates with those held, and clears the point only when they differ. Two bean objects for the same day count as the same range, because only the "yyyy-MM-dd" strings are compared. One visible consequence is that choosing the same date again now keeps the readout, where today it clears it.

The statistics are different: they are queried again on every date choice, even for an unchanged range. New readings may have been stored for today since the last query, and old figures would be worse than a repeated lookup. The kept point remains what the user tapped, with its own time tag, so it can differ from the chart only if that very reading is changed later. I accept that rather than trying to find the point again in redrawn data. Whether the chart keeps its own highlight after a redraw still has to be checked on a device.

Taps need to know their chart. All four charts currently share this::onSelectLine, which carries no hint of its source. Assuming the visible chart is usually right, but a chart that reports a point while it is being redrawn out of sight would store it in the wrong slot. I therefore bind each chart's listener to its own state in initView. The public onSelectLine stays, since the activity implements that interface, and it hands its point to the slot on screen.

Some behaviour must not move. The value still goes through Float.valueOf and intValue, so 72.9 reads "72" as it does now. An empty or null list still leaves the readout alone, and the work still runs on the UI thread. A statistics result that is not null is still printed as returned. PpgDetectionActivity opens this screen by its class alone, so it is not affected.

A test should pin down the round trip: choose a day, tap a point, show week, show day, and expect the same figures and readout. It should then deliver the same day again and expect the readout to stay, and deliver the next day and expect it to be cleared. A third case should deliver a week choice while day is on screen and check that the visible figures do not move until the week is shown. The last should show a year with no date chosen and expect "--" in all three fields.

@@ -2,9 +2,11 @@
  * Heart-rate history screen that stacks four HRDayWeekMonthYearView charts (day, week, month,
  * year) in content_layout and shows one at a time. A period switch from the base class arrives in
  * onSelect, which picks the visible chart through updateShow. A date choice arrives in
- * onDaySelect, onWeekSelect, onMonthSelect or onYearSelect, which redraws the matching chart,
- * refreshes the max, min and average through updateHrCount, and clears the selected-point readout.
- * Taps on a chart point come back through onSelectLine, which fills that readout on the UI thread.
+ * onDaySelect, onWeekSelect, onMonthSelect or onYearSelect, which redraws the matching chart and
+ * hands the date to updatePeriod. Each period keeps its own max, min and average and its own
+ * selected point in an HrPeriodState; showState writes the state of the visible period to the
+ * shared text fields. Taps on a chart point come back through selectLine, which stores the point
+ * with the period of that chart on the UI thread.
  */
 package com.draletix.tech.app.activity.history.hr;
 
@@ -64,6 +66,51 @@
      * Slot order is day, week, month, year; updateShow and onSelect rely on the same indices.
      */
     private HRDayWeekMonthYearView[] itemViews = new HRDayWeekMonthYearView[4];
+
+    /**
+     * One state per chart, in the same slot order as itemViews. The states exist from construction,
+     * so a date choice that arrives before initView has built the charts is kept as well.
+     */
+    private final HrPeriodState[] periodStates = {
+            new HrPeriodState(), new HrPeriodState(), new HrPeriodState(), new HrPeriodState()
+    };
+
+    /**
+     * Slot of the chart on screen; the figures and the readout shown are those of this slot.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * What the screen shows beside the chart of one period.
+     */
+    private static class HrPeriodState {
+
+        /**
+         * Range of the last date choice as "yyyy-MM-dd"; null until a date is chosen.
+         */
+        String startTime;
+        String endTime;
+
+        /**
+         * Null until a date is chosen, and also when the range gives no result.
+         */
+        MaxAvgMinByIntBean maxMinAvg;
+
+        /**
+         * Texts of the selected point; selectValue is null while no point is selected.
+         */
+        String selectTime;
+        String selectValue;
+
+        boolean isSameRange(String startTime, String endTime) {
+            return startTime.equals(this.startTime) && endTime.equals(this.endTime);
+        }
+
+        void clearSelected() {
+            selectTime = null;
+            selectValue = null;
+        }
+    }
 
     @Override
     protected int loadLayout() {
@@ -100,13 +147,16 @@
             }
         }
 
-        for (HRDayWeekMonthYearView view : itemViews) {
-            view.setOnLineSelectListener(this::onSelectLine);
-
-            content_layout.addView(view);
-        }
-
-        // Only toggles visibility; charts get data solely from the date-selection callbacks.
+        for (int i = 0; i < itemViews.length; i++) {
+            // Each chart reports to its own state, so a point is never stored with another period.
+            final HrPeriodState state = periodStates[i];
+            itemViews[i].setOnLineSelectListener((lineDataBeans, npLineEntryIndex) ->
+                    selectLine(state, lineDataBeans, npLineEntryIndex));
+
+            content_layout.addView(itemViews[i]);
+        }
+
+        // Draws no chart; charts get data solely from the date-selection callbacks.
         updateShow(0);
 
 
@@ -154,8 +204,7 @@
             hrDayView.DayData(npDateBean);
 
         }
-        updateHrCount(npDateBean);
-        resetView();
+        updatePeriod(0, npDateBean);
     }
 
     @Override
@@ -164,8 +213,7 @@
         if (hrWeekView != null) {
             hrWeekView.WeekData(npDateBean);
         }
-        updateHrCount(npDateBean);
-        resetView();
+        updatePeriod(1, npDateBean);
     }
 
     @Override
@@ -174,8 +222,7 @@
         if (hrMonthView != null) {
             hrMonthView.MonthData(npDateBean);
         }
-        updateHrCount(npDateBean);
-        resetView();
+        updatePeriod(2, npDateBean);
     }
 
     @Override
@@ -184,8 +231,7 @@
         if (hrYearView != null) {
             hrYearView.YearData(npDateBean);
         }
-        updateHrCount(npDateBean);
-        resetView();
+        updatePeriod(3, npDateBean);
     }
 
     /**
@@ -197,19 +243,54 @@
         }
         itemViews[showIndex].setVisibility(View.VISIBLE);
 
-        resetView();
-
-    }
-
-    /**
-     * Uses the same "yyyy-MM-dd" range as the chart. A null result puts "--" in all three fields;
-     * otherwise each value is printed by string concatenation as returned.
-     */
-    private void updateHrCount(NpDateBean npDateBean) {
+        // The text fields are shared by all periods, so they have to follow the chart.
+        currentIndex = showIndex;
+        showState(periodStates[showIndex]);
+
+    }
+
+    /**
+     * Stores a date choice in the state of its period, using the same "yyyy-MM-dd" range as the
+     * chart. The figures are read again every time; the selected point is dropped only when the
+     * range differs from the one held. The text fields change only if that period is on screen.
+     */
+    private void updatePeriod(int index, NpDateBean npDateBean) {
         String startTime = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
         String endTime = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
 
-        MaxAvgMinByIntBean maxMinAvg = HrServiceImpl.getInstance().getMaxMinAvg(UserUtil.getUid(), startTime, endTime);
+        HrPeriodState state = periodStates[index];
+        if (!state.isSameRange(startTime, endTime)) {
+            state.startTime = startTime;
+            state.endTime = endTime;
+            state.clearSelected();
+        }
+        state.maxMinAvg = HrServiceImpl.getInstance().getMaxMinAvg(UserUtil.getUid(), startTime, endTime);
+
+        if (index == currentIndex) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Writes the figures and the selected point of one period to the shared text fields.
+     */
+    private void showState(HrPeriodState state) {
+        updateHrCount(state.maxMinAvg);
+
+        if (state.selectValue != null) {
+            select_time_tv.setText(state.selectTime);
+            select_value_tv.setText(state.selectValue);
+            select_value_unit_tv.setVisibility(View.VISIBLE);
+        } else {
+            resetView();
+        }
+    }
+
+    /**
+     * A null result puts "--" in all three fields; otherwise each value is printed by string
+     * concatenation as returned.
+     */
+    private void updateHrCount(MaxAvgMinByIntBean maxMinAvg) {
         if (maxMinAvg != null) {
             hr_count_max_value_txtView.setText(maxMinAvg.getMax() + "");
             hr_count_min_value_txtView.setText(maxMinAvg.getMin() + "");
@@ -224,6 +305,14 @@
 
     @Override
     public void onSelectLine(final List<NpChartLineDataBean> lineDataBeans, final int npLineEntryIndex) {
+        selectLine(periodStates[currentIndex], lineDataBeans, npLineEntryIndex);
+    }
+
+    /**
+     * Keeps the point with the given period and shows it if that period is on screen.
+     */
+    private void selectLine(final HrPeriodState state, final List<NpChartLineDataBean> lineDataBeans,
+                            final int npLineEntryIndex) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -233,9 +322,11 @@
                 if (lineDataBeans != null && lineDataBeans.size() > 0) {
                     NpChartLineDataBean npChartLineDataBean = lineDataBeans.get(0);
                     NpLineEntry npLineEntry = npChartLineDataBean.getNpLineEntryList().get(npLineEntryIndex);
-                    select_time_tv.setText((String) npLineEntry.getTag());
-                    select_value_tv.setText(String.format("%d", Float.valueOf(npLineEntry.getValue()).intValue()));
-                    select_value_unit_tv.setVisibility(View.VISIBLE);
+                    state.selectTime = (String) npLineEntry.getTag();
+                    state.selectValue = String.format("%d", Float.valueOf(npLineEntry.getValue()).intValue());
+                    if (state == periodStates[currentIndex]) {
+                        showState(state);
+                    }
                 }
 
             }
